The Summit channel card service maker only accepts two device types, "PSC 9600" and "HPDSC", and these are hard-coded in the startup check. A card running under any other hardware type string makes initialization fail with -1. Supporting a further device type means changing and rebuilding the code. Deployments need a way to name extra accepted device types through configuration. The built-in types must keep working exactly as they do now, in the same priority order. When nothing is configured, behaviour must not change.

Today initiateService reads the css.core.deviceandhwtype system property, which defaults to "UNKNOWN". When the value is not "UNKNOWN", it runs a two-branch substring test. If the value contains "PSC 9600", m_deviceType becomes "PSC 9600". Otherwise, if it contains "HPDSC", it becomes "HPDSC". Any other value sets status to -1. A value of "UNKNOWN" also sets status to -1. The list of acceptable devices therefore lives only in those if/else branches. Supporting another chassis or card variant that this service maker can also drive means editing the chain and rebuilding. That is the gap I want to close.

My plan is to move the two built-in names into a constant array, kept in their present order. I also add one optional system property that lists further device types as comma-separated values. A small private helper, resolveDeviceType, walks the built-ins first and then the configured extras. It returns the first name that occurs as a substring of the hardware type string, or null when nothing matches. initiateService then does one of two things. With a match, it assigns the result to m_deviceType. With null, it sets status to -1 just as the final else does now.

I considered appending the extras to the same array at class-load time, or caching them in a static field. I prefer reading the property inside the helper, at the moment of resolution. The existing code already reads css.core.deviceandhwtype with System.getProperty inside initiateService, so reading the extras at the same point keeps the two consistent. It also means a test can set both properties before calling initiateService without worrying about class initialisation order. Resolution runs once per initialisation, so repeated parsing costs nothing worth mentioning.

Keeping the built-ins ahead of the extras matters. A hardware type string could contain both a built-in name and a configured one. In that case the built-in wins, exactly as "PSC 9600" wins over "HPDSC" today. A configured extra can never change what an existing installation resolves to. Within the extras, the first listed match wins, which gives administrators a predictable rule.

I read the extra property with plain System.getProperty and no default. When it returns null, the helper skips the extras entirely. Each entry is trimmed, and empty entries are ignored. So "SC 7400, SC 7500" works, and so do a trailing comma or doubled commas. An empty entry would otherwise match every string through indexOf, because an empty string is found at index 0. Skipping empty entries stops a stray comma from silently accepting every device. m_deviceType receives the trimmed configured name, not the whole property value. This mirrors how the built-ins store the short name ("HPDSC") rather than the full hardware string.

Here are a few examples. With css.core.deviceandhwtype set to "PSC 9600 rev B", both the present and the new code set m_deviceType to "PSC 9600" and leave status as the earlier steps set it. With "HPDSC-II", both give "HPDSC". With "SC 7400" and no extra property, both set status to -1. With "SC 7400" and the extra property set to "SC 7400, SC 7500", the present code still returns -1. The new code sets m_deviceType to "SC 7400" and keeps whatever status the OID and popup steps produced, which is 0 when they succeeded. With the property missing altogether, the "UNKNOWN" branch still sets -1 and never consults the extras.

Status handling is unchanged apart from the new match path. An earlier non-zero error from addOID or addMessages is still kept when the type resolves. An unresolved type still overwrites that status with -1, as the existing comment describes. The comment beside the matching code currently says a value containing neither "PSC 9600" nor "HPDSC" leads to -1. That becomes false once extras exist, so I rewrite it to describe the built-ins, then the configured types, then the -1 fallback. I also update the Javadoc of the class and of initiateService so the property name is documented where maintainers look. Administrators need that name to use the feature at all.

Nothing else has to change. m_deviceType is presumably a String field inherited from ServiceMaker, and the assignment keeps the same type. No caller-facing signature changes. The new constants and the helper are private, so subclasses and other code cannot come to rely on them by accident. The new property name sits in the css namespace next to the existing one and only adds an optional setting. No existing configuration needs to change.

A test should pin down several things. "PSC 9600" and "HPDSC" resolve as before with the extra property unset. The built-ins keep priority when the hardware string also contains a configured extra. A configured extra resolves to its trimmed name. Empty entries such as ",," never match an arbitrary string. An unmatched value still yields -1. Each case should set and then clear both system properties, so the cases do not leak into one another.

@@ -15,6 +15,9 @@
 
 /**
  * This service maker is used for Summit channel card module service.
+ * Besides the built-in device types, further accepted device types can be
+ * listed, comma separated, in the css.device.scsummit.extradevicetypes
+ * system property.
  * 
  */
 public class SCSummitServiceMaker extends ServiceMaker implements CssErrorCodes,
@@ -23,12 +26,27 @@
      * Name passed to every Audit call in this class to tag the source of the entry.
      */
     private static final String FILE = "SCSummitServiceMaker";
+
+    /**
+     * Device types supported out of the box, matched in this order against the
+     * css.core.deviceandhwtype property.
+     */
+    private static final String[] BUILT_IN_DEVICE_TYPES = { "PSC 9600", "HPDSC" };
+
+    /**
+     * Optional system property listing further comma separated device types that
+     * are accepted after the built-in ones.
+     */
+    private static final String EXTRA_DEVICE_TYPES_PROPERTY = "css.device.scsummit.extradevicetypes";
+
     ServiceProtocolMultiplexer serviceMux = ServiceProtocolMultiplexer
             .getServiceProtocolMultiplexer();
     CmdHandler cmdHndlr;
 
     /**
-     * Initialize the service maker
+     * Initialize the service maker. The device type is resolved from the
+     * css.core.deviceandhwtype property against the built-in device types and
+     * then against those listed in css.device.scsummit.extradevicetypes.
      * 
      * @return 0 if successful, error code if failure
      */
@@ -69,13 +87,13 @@
                 "UNKNOWN");
 
         if (!type.equals("UNKNOWN")) {
-            // Matching is by substring, so any property value containing "PSC 9600" or "HPDSC" is
-            // accepted. A value containing neither overrides an earlier success status with -1.
-            if (type.indexOf("PSC 9600") >= 0)
-                m_deviceType = "PSC 9600";
-            else if (type.indexOf("HPDSC") >= 0)
-                m_deviceType = "HPDSC";
-            else {
+            // Matching is by substring: the built-in types "PSC 9600" and "HPDSC" are tried
+            // first, then any configured extra types in the order listed. A value containing
+            // none of them overrides an earlier success status with -1.
+            String resolved = resolveDeviceType(type);
+            if (resolved != null) {
+                m_deviceType = resolved;
+            } else {
                 status = -1;
             }
         } else {
@@ -86,4 +104,32 @@
                 "Exit initiateService method for SCSummitServiceMaker");
         return status;
     }
+
+    /**
+     * Find the supported device type named in the given hardware type string.
+     * 
+     * @param type value of the css.core.deviceandhwtype property
+     * @return the first built-in or configured device type contained in type,
+     *         or null if none matches
+     */
+    private String resolveDeviceType(String type) {
+        for (int i = 0; i < BUILT_IN_DEVICE_TYPES.length; i++) {
+            if (type.indexOf(BUILT_IN_DEVICE_TYPES[i]) >= 0) {
+                return BUILT_IN_DEVICE_TYPES[i];
+            }
+        }
+
+        String extraTypes = System.getProperty(EXTRA_DEVICE_TYPES_PROPERTY);
+        if (extraTypes != null) {
+            String[] extras = extraTypes.split(",");
+            for (int i = 0; i < extras.length; i++) {
+                String extra = extras[i].trim();
+                // Skip empty entries so a stray comma cannot match every type.
+                if (extra.length() > 0 && type.indexOf(extra) >= 0) {
+                    return extra;
+                }
+            }
+        }
+        return null;
+    }
 }
